A chat message knows both participants, but nothing on it answers the question every list screen asks: "who is the other person in this conversation?" Each screen has to compare the sender id with the current user's id itself and then pick the opposite side's uid, name, avatar and flag field by field. That repeats easily and goes wrong in subtle ways when one field is taken from the wrong side. The message should be able to say whether a given user sent it, and give the other participant's uid, name, image and flag as seen from that user.

Today `MessageChat` is a plain holder. It has `sendUid` and `toUid` as ints, and a parallel set of profile fields for each side: `toUserImage`/`sendUserImage`, `toUserName`/`sendUserName` and `toIsDaren`/`sendIsDaren`. The comment on `sendUid` says it plainly: which of the two ids is the current user "must be worked out by the caller". Every consumer therefore carries the same small piece of logic.

The list adapters already do this. They compare `String.valueOf(chat.getSendUid())` with the current user's id string. Depending on the result they open the user page or the chat screen with either `getToUid()`/`getToUserName()` or `getSendUid()`/`getSendUserName()`, and they show the matching image and name. Each of those is a separate branch choosing fields one at a time. Nothing forces the uid, name and image to come from the same side. That risk is the real weakness, and the knowledge of which field pairs with which belongs to the model, not to each view.

I want the answer to live on the message itself. That means one predicate that says whether a given user id is the sender, plus accessors for the other side's uid, name, image and flag, all chosen through that same predicate. Because they share it, the choice cannot drift between fields. I take the user id as a `String`, because that is the form the current user's id has at the call sites. The comparison stays exactly the one the adapters use: `String.valueOf(sendUid).equals(userId)`. Keeping it textual means the helpers agree with existing code rather than adding a second notion of identity.

I considered storing the current user on the message, or adding a field like "isMine" filled in after parsing. Both are worse. The class is mapped from JSON through `@JsonField`, and a new field risks becoming part of that mapping. The message would also have to be told who is looking at it before it is usable. Passing the viewer's id on each call keeps the object stateless and leaves the parsed format untouched.

The methods take a parameter, so they are not bean getters. The existing `get`/`set` pairs keep their names and behaviour, and nothing a caller does today changes. Callers can move to the new accessors later. The daren flags stay Strings, and the peer variant returns the raw String from the other side without interpreting its value. The field's meaning is not defined here, and I do not want to guess it.

Edge cases. A null user id is simply not equal to any sender, so the sender is treated as the other side and the helpers return the send-side fields, with no exception. A message someone sent to themselves has `sendUid == toUid`, so both branches give the same uid, which is correct. The comparison is exact text, so a user id such as "012" does not match a `sendUid` of 12. That is the same result the adapters get today.

For example, take a message with `sendUid` 12, `toUid` 34, `sendUserName` "a" and `toUserName` "b". Today a screen showing it to user "12" has to branch itself to land on 34 and "b". With the new helpers, `isSentBy("12")` is true, and `getPeerUid("12")` gives 34 and `getPeerUserName("12")` gives "b". For user "34", `isSentBy` is false and the peer is 12 and "a". A test should pin down both viewpoints for every peer accessor. It should also cover the self-message and the null id.

Two comments become inaccurate. The comment on `sendUid` says the caller must work out which side is the current user, which is no longer true. The header comment lists only fields. I update the former to point at the new helpers, and I add a short mention of them to the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message between two users: sender and receiver ids, content, read flag, type,
  * parent id, times, and each side's image, name and flag. Ids and flags are ints, except the two
- * daren flags, which are Strings.
+ * daren flags, which are Strings. Helpers give the other side of the message as seen from a
+ * given user id.
  */
 package com.velbelio.model;
 
@@ -12,8 +13,8 @@
  */
 public class MessageChat {
     /**
-     * sendUid and toUid identify the two sides; which one is the current user must be worked out
-     * by the caller.
+     * sendUid and toUid identify the two sides; isSentBy and the getPeer accessors work out the
+     * other side for a given user id.
      */
     @JsonField("send_uid")
     private int sendUid;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Whether the given user id is the sender of this message. The id is compared as text
+     * against sendUid, the same way the current user id is compared elsewhere.
+     */
+    public boolean isSentBy(String userId) {
+        return String.valueOf(sendUid).equals(userId);
+    }
+
+    /**
+     * The uid of the other side, seen from the given user: toUid when that user sent the
+     * message, sendUid otherwise.
+     */
+    public int getPeerUid(String userId) {
+        return isSentBy(userId) ? toUid : sendUid;
+    }
+
+    /**
      * These profile fields are declared after the accessors above; each side's image, name and
      * flag comes from its own key.
      */
@@ -185,4 +202,25 @@
     public void setSendIsDaren(String sendIsDaren) {
         this.sendIsDaren = sendIsDaren;
     }
+
+    /**
+     * The other side's name, seen from the given user.
+     */
+    public String getPeerUserName(String userId) {
+        return isSentBy(userId) ? toUserName : sendUserName;
+    }
+
+    /**
+     * The other side's image, seen from the given user.
+     */
+    public String getPeerUserImage(String userId) {
+        return isSentBy(userId) ? toUserImage : sendUserImage;
+    }
+
+    /**
+     * The other side's daren flag as stored, seen from the given user.
+     */
+    public String getPeerIsDaren(String userId) {
+        return isSentBy(userId) ? toIsDaren : sendIsDaren;
+    }
 }
